A profile snapshot holds the favorite ids, the followed ids and the follow and follower counts, but gives no way to ask whether an id is among them or to get the profile as it stands after a follow, unfollow, favorite or unfavorite. A screen must change a shared list by hand, and the count text then disagrees with it. Let a profile answer both questions and produce an updated snapshot with lists and counts in step, including the follower count of the profile being followed. Repeated actions must change nothing, counts must not drop below zero, unreadable counts stay as they are, and existing snapshots stay untouched.

The profile is a snapshot with public fields and plain getters. It stores favoriteIds and followedId as lists of boxed Integer, and followCount and followerCount as String. All four fields are final. That works for showing a profile once, but following someone or marking a favorite changes this data, and the class offers nothing for that moment.

The cause of the trouble is that one fact lives in two places. Whether the profile follows member 3 is recorded in followedId, and how many it follows is recorded in followCount. Since followCount is a final String, code that wants to reflect an unfollow can only reach the list, because getFollowedId returns the stored list itself. Take followedId [7, 3] and followCount "2". Removing 3 through the getter, if the list happens to be mutable, leaves [7] beside "2", and nothing in the object can repair that.

Changing the list in place has a second cost. equals compares these lists through their own equals, and the hash follows list contents too, so a profile whose list changes under it stops matching its earlier self. There is also a plain Java trap: calling remove with the int 3 on a List of Integer means the index 3, not the id 3, and on [7, 3] that is out of bounds.

The only clean route today is to call the constructor, which takes 25 arguments, many of them neighbouring Strings that the compiler cannot tell apart. Asking every screen to do that for one changed id invites a swapped argument. I want that call written once, inside the class that owns the field order, with one argument per line so it can be checked against the constructor by eye.

So I add isFavorite and isFollowing for the questions, and withFavorite and withFollowing for the actions. Each action takes the id and the wanted state as a boolean, not a toggle. A toggle applied twice by a double tap or a retried request lands in the wrong state, whereas asking for following twice is harmless: the second call finds the membership already right and returns the same object.

With the earlier example, withFollowing(3, false) gives a new profile with followedId [7] and followCount "1", while the old one still reads [7, 3] and "2". Calling withFollowing(7, true) on either of them returns that very object. For favorites, [4, 9] with withFavorite(12, true) becomes [4, 9, 12]. There is no favorites count among these fields, so nothing else moves.

I considered deriving followCount from the size of followedId and decided against it. The two probably come from the same response, but nothing here says the list is complete, and a count of "250" beside a list holding fewer ids is conceivable. Moving the count by one respects whatever number arrived. It also means a list that holds an id twice loses both copies on unfollow while the count drops by one, which is right for one member.

The count is text, so the arithmetic has to be careful. I parse it with Integer.parseInt and write plain digits back. The profile screen already converts both followCount and followerCount to an Int before formatting them, so the result has to stay inside the int range and free of separators. If the text cannot be parsed, such as an empty string, I hand it back unchanged, since inventing "1" out of an unknown number would be worse than leaving it. If the result would be negative or above Integer.MAX_VALUE, the old text stays as well, so "0" remains "0" after an unfollow.

The other side of a follow is the followed profile, whose followerCount should move. That object does not know who its followers are, so it cannot tell a repeated action from a new one. A bare boolean would therefore count twice. Instead, withFollowerChange takes the viewer's own profile before and after the action and compares isFollowing for this id. If member 3 has followerCount "10" and the viewer goes from [7] to [7, 3], the result is "11"; with the same snapshot passed twice, the member profile comes back as it is.

Those two viewer snapshots only make sense if they belong to one person. I check that their ids match and throw IllegalArgumentException otherwise, because a count computed from two different viewers would look plausible and be wrong. Null arguments are rejected with the same Intrinsics check that the constructor applies.

The derived id lists are new lists wrapped with Collections.unmodifiableList, so the list and the count of a derived profile cannot drift apart through the getter. The wrapper delegates equals and hashCode for a List, so a derived profile still equals one built by hand with the same contents. A newly added id goes to the end and the others keep their order, which matters because list equality is ordered. Lists passed to the constructor are stored exactly as they are now.

Untouched fields are carried over by reference. For the strings and SpannedString links that is harmless, but socialMediaAccounts may be a mutable list, and a change made through its getter would now show in every profile derived from the same one. I prefer to state that in the documentation over copying the list, since the constructor already shares what it is given. loginName is the one field that can be reassigned, so a derived profile takes the value it has at the time of the call and the two are independent afterwards.

Adding a field now also concerns copyWith, although the compiler catches that omission because the constructor call would no longer fit. The header comment still needs to mention it. Existing callers read fields and getters and build profiles through the constructor, and none of those signatures change. I leave aside whether a profile may follow itself; that is a rule for the server, and this class should only record the result.

Tests should pin down a few things: follow and unfollow move list and count together and leave the source object equal to what it was; a repeated action returns the same instance; an id such as 3 in a two-element list is removed as a value, not an index; duplicates all go while the count drops once. Beyond that, "" and "0" stay put on an unfollow, Integer.MAX_VALUE as text stays put on a follow, mismatched viewers throw, and every field outside the action equals its source, which guards the long argument list.

@@ -4,7 +4,12 @@
  * link. The constructor rejects a null for every reference argument, so the getters and hashCode
  * can dereference fields with no checks. equals, hashCode and toString each walk the same 25
  * fields in the same order. A new field therefore has to be added to the constructor and to all
- * three methods together, or equal objects could hash differently or print incompletely.
+ * three methods together, or equal objects could hash differently or print incompletely; copyWith
+ * has to pass it on as well.
+ *
+ * Follow and favorite actions do not change a snapshot in place. withFavorite, withFollowing and
+ * withFollowerChange return a profile that reflects the action, with the id lists and the count
+ * strings moved together, and return the same object when the action changes nothing.
  */
 package app.uimodel;
 
@@ -13,6 +18,8 @@
 
 import com.lorvimex.yemekcom.domain.uimodel.SocialMediaUIModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileUIModel {
@@ -37,16 +44,26 @@
     public final SpannedString facebookUrl;
     /**
      * Boxed Integer ids, compared in equals through the list's own equals, which under the
-     * standard List contract checks elements in order.
+     * standard List contract checks elements in order. withFavorite therefore puts a new id at the
+     * end and keeps the order of the others.
      */
     public final List<Integer> favoriteIds;
     public final String firstName;
     /**
      * Counts are stored as String, so they compare and hash as text: "10" and "010" count as
-     * different values.
+     * different values. This one says how many members the profile follows; withFollowing moves it
+     * together with followedId.
      */
     public final String followCount;
+    /**
+     * Ids of the members this profile follows. The size is not assumed to match followCount, so
+     * the count is moved by one per action and never recomputed from this list.
+     */
     public final List<Integer> followedId;
+    /**
+     * How many members follow this profile. Who they are is not recorded here, which is why
+     * withFollowerChange looks at the viewer's own profile to decide whether the count moves.
+     */
     public final String followerCount;
     public final String gender;
     /**
@@ -58,7 +75,9 @@
     public final String lastName;
     /**
      * The only non-final field; equals and hashCode both read it, so it must not change while the
-     * object is a key in a hash-based map or set, or lookups with an equal copy can miss.
+     * object is a key in a hash-based map or set, or lookups with an equal copy can miss. A
+     * derived snapshot takes the value held at the time of the call; later assignments affect
+     * only the object they are made on.
      */
     public String loginName;
     public final String permaLink;
@@ -76,7 +95,8 @@
     /**
      * Checks the 24 reference arguments in declaration order before storing anything, so the first
      * null argument stops construction and the error names that parameter. The lists are stored as
-     * the same references the caller passed in.
+     * the same references the caller passed in, so snapshots derived from one another share every
+     * list that the action did not touch.
      */
     public ProfileUIModel(int id, String displayName, String firstName, String lastName, String avatarImageUrl, String loginName, String permaLink, String description, String email, String gender, String birthDate, String city, List<SocialMediaUIModel> socialMediaAccounts, String followCount, String followerCount, String recipeCount, List<Integer> favoriteIds, List<Integer> followedId, SpannedString facebookUrl, SpannedString twitterUrl, SpannedString blogUrl, SpannedString instagramUrl, SpannedString youtubeUrl, SpannedString pinterestUrl, SpannedString tiktokUrl) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -172,7 +192,8 @@
 
     /**
      * Returns the stored list itself, so any change made through it shows up in this object and
-     * alters its hashCode.
+     * alters its hashCode. Snapshots derived from this one hold the same list, so the change shows
+     * up in them too.
      */
     public final List<SocialMediaUIModel> getSocialMediaAccounts() {
         return this.socialMediaAccounts;
@@ -186,6 +207,26 @@
         return this.followerCount;
     }
 
+    /**
+     * Returns this profile as it stands after a viewer's own profile went from before to after.
+     * followerCount moves by one only if this id entered or left the viewer's followed ids between
+     * the two; otherwise this same object is returned. Both snapshots must belong to one viewer,
+     * or the comparison would say nothing about a follow action.
+     */
+    public final ProfileUIModel withFollowerChange(ProfileUIModel before, ProfileUIModel after) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        Intrinsics.checkNotNullParameter(after, "after");
+        if (before.id != after.id) {
+            throw new IllegalArgumentException("before and after must be the same viewer, got ids " + before.id + " and " + after.id);
+        }
+        boolean followedAfter = after.isFollowing(this.id);
+        if (before.isFollowing(this.id) == followedAfter) {
+            return this;
+        }
+        String nextFollowerCount = shiftCount(this.followerCount, followedAfter ? 1 : -1);
+        return copyWith(this.followCount, nextFollowerCount, this.favoriteIds, this.followedId);
+    }
+
     public final String getRecipeCount() {
         return this.recipeCount;
     }
@@ -194,10 +235,47 @@
         return this.favoriteIds;
     }
 
+    public final boolean isFavorite(int favoriteId) {
+        return this.favoriteIds.contains(favoriteId);
+    }
+
+    /**
+     * Returns this profile with the id marked as a favorite, or no longer marked when favorite is
+     * false. The wanted state is passed instead of toggled, so repeating a call is harmless: if
+     * the id is already in that state, this same object is returned.
+     */
+    public final ProfileUIModel withFavorite(int favoriteId, boolean favorite) {
+        if (isFavorite(favoriteId) == favorite) {
+            return this;
+        }
+        List<Integer> nextFavoriteIds = favorite ? plusId(this.favoriteIds, favoriteId) : minusId(this.favoriteIds, favoriteId);
+        return copyWith(this.followCount, this.followerCount, nextFavoriteIds, this.followedId);
+    }
+
     public final List<Integer> getFollowedId() {
         return this.followedId;
     }
 
+    public final boolean isFollowing(int memberId) {
+        return this.followedId.contains(memberId);
+    }
+
+    /**
+     * Returns this profile after it follows the member, or stops following when following is
+     * false. followedId and followCount move together: with ids [7, 3] and count "2", unfollowing
+     * 3 gives [7] and "1". If the member is already in the wanted state, this same object is
+     * returned and the count does not move. The member's own followerCount is a matter for
+     * withFollowerChange on that member's profile.
+     */
+    public final ProfileUIModel withFollowing(int memberId, boolean following) {
+        if (isFollowing(memberId) == following) {
+            return this;
+        }
+        List<Integer> nextFollowedId = following ? plusId(this.followedId, memberId) : minusId(this.followedId, memberId);
+        String nextFollowCount = shiftCount(this.followCount, following ? 1 : -1);
+        return copyWith(nextFollowCount, this.followerCount, this.favoriteIds, nextFollowedId);
+    }
+
     /**
      * Returns the stored SpannedString; it is never null because the constructor rejects null.
      */
@@ -227,6 +305,83 @@
 
     public final SpannedString getTiktokUrl() {
         return this.tiktokUrl;
+    }
+
+    /**
+     * Builds a snapshot that differs from this one only in the fields a follow or favorite action
+     * can move. Everything else is handed over by reference, in the constructor's order.
+     */
+    private ProfileUIModel copyWith(String followCount, String followerCount, List<Integer> favoriteIds, List<Integer> followedId) {
+        return new ProfileUIModel(
+                this.id,
+                this.displayName,
+                this.firstName,
+                this.lastName,
+                this.avatarImageUrl,
+                this.loginName,
+                this.permaLink,
+                this.description,
+                this.email,
+                this.gender,
+                this.birthDate,
+                this.city,
+                this.socialMediaAccounts,
+                followCount,
+                followerCount,
+                this.recipeCount,
+                favoriteIds,
+                followedId,
+                this.facebookUrl,
+                this.twitterUrl,
+                this.blogUrl,
+                this.instagramUrl,
+                this.youtubeUrl,
+                this.pinterestUrl,
+                this.tiktokUrl);
+    }
+
+    /**
+     * Copies the ids and appends one more. The result is unmodifiable so that it cannot drift away
+     * from the count stored beside it.
+     */
+    private static List<Integer> plusId(List<Integer> ids, int id) {
+        List<Integer> result = new ArrayList<>(ids.size() + 1);
+        result.addAll(ids);
+        result.add(id);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copies the ids without any occurrence of the given one. Ids are compared by value here;
+     * List.remove with an int argument would treat the id as an index.
+     */
+    private static List<Integer> minusId(List<Integer> ids, int id) {
+        Integer removed = id;
+        List<Integer> result = new ArrayList<>(ids.size());
+        for (Integer current : ids) {
+            if (!removed.equals(current)) {
+                result.add(current);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Moves a count kept as text by delta and returns it as plain digits. Text that is not an int
+     * is returned as it is, since the real number is unknown. The same goes for a result below
+     * zero or beyond the int range, so "0" stays "0" when delta is -1.
+     */
+    private static String shiftCount(String count, int delta) {
+        long shifted;
+        try {
+            shifted = (long) Integer.parseInt(count) + delta;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            return count;
+        }
+        return Long.toString(shifted);
     }
 
     @Override
